The bottom share dialog only partly lets callers choose which share options appear. The friend and local-save options can be hidden, but the WeChat option cannot, and a hidden option can never be shown again on the same dialog. Screens that reuse one dialog, or that must not offer WeChat sharing, have no clean way to do it. Callers should be able to hide or restore any of the three options and ask whether each is visible. The dialog should not open at all when every option is hidden, because it would then offer nothing but the close button. Existing callers must keep working unchanged.

Today the dialog inflates its layout and keeps references to only two of the three share views, `shareFriendView` and `shareLocalView`. The WeChat view is looked up once and given the click listener, and then the reference is dropped. That explains the public surface: `hideShareFriend` and `hideShareLocal` exist because those two views are held as fields, and there is no way to touch the WeChat view after construction. Both hide methods set `View.GONE` and nothing sets a view back, so hiding is one-way.

The callers show the pattern. One screen hides the friend option before showing the dialog, and two others hide the local-save option. All of them build a fresh dialog and configure it once. That works for them, but it is the only flow the API supports. A screen that wants only friend and local save, or that keeps one dialog and changes its options with context, cannot do so.

I want one place that controls an option's visibility, keyed by a small public enum `ShareOption` with `WECHAT`, `FRIEND` and `LOCAL`. `setOptionVisible(option, visible)` maps the option to its view and sets `VISIBLE` or `GONE`. `isOptionVisible(option)` reports whether the view is currently `VISIBLE`. A private `optionView` switch does the mapping, so the enum-to-view link lives in one spot. Both existing hide methods become one-line delegations, and `hideShareWx` joins them so the three options have matching, discoverable calls.

I considered adding `show…` counterparts next to each `hide…` method instead of an enum. That makes six near-identical methods and still gives no way to ask about visibility or to loop over options. The enum keeps the surface small, and the existing hide methods stay as the convenient names that callers already use. I also considered passing view ids to a public method. That would leak layout ids into callers and let them poke at the close button or anything else in the layout, so I keep the ids private.

For the WeChat view I store a plain `View` field, `shareWxView`, rather than a `TextView`. The other two are cast to `TextView` by assignment, but the code never shows what widget the WeChat id is. All the dialog needs is visibility and the click listener, both on `View`, so the wider type avoids a possible class cast. The click listener is still attached through the stored field, and `onClick` keeps comparing ids exactly as before, so routing does not change.

Once WeChat can be hidden, a new edge case appears: all three options hidden. Before, that state was unreachable because WeChat always stayed. Now a caller could hide everything and get a dialog that shows only a close button. I override `show()` so it returns without opening when `hasVisibleOption()` is false, and otherwise calls `super.show()`. `hasVisibleOption` walks `ShareOption.values()` and asks `isOptionVisible` for each. Because the state was unreachable before, no current caller can reach this branch, so existing behaviour is the same.

The comment on `hideShareFriend` explaining GONE versus INVISIBLE moves to `setOptionVisible`, where the choice is actually made now. The header comment at the top of the class says the owner "calls setListener and the hide methods". I reword it to say the owner hides or restores options and that show does nothing while all three are hidden. The rest of that comment, about close dismissing and the share ids not dismissing, stays true and stays.

Take the first example, a caller that builds the dialog, calls `hideShareFriend()` and then `show()`. Under the present lines `shareFriendView` becomes GONE, WeChat and local stay, and the dialog opens. Under the new lines `hideShareFriend` calls `setOptionVisible(FRIEND, false)`, which sets the same view to GONE. `hasVisibleOption` finds WECHAT visible and returns true on the first check, and `super.show()` opens the dialog. The result is identical. The same holds for callers that hide only the local option.

For the second example, a caller calls `hideShareWx()`, `hideShareFriend()` and `hideShareLocal()` and then `show()`. There was no present equivalent, because the first call did not exist. Under the new lines all three views are GONE, `hasVisibleOption` returns false, `show()` returns early, and `isShowing()` stays false. If the caller then calls `setOptionVisible(ShareOption.LOCAL, true)` and `show()` again, the local view is VISIBLE and the dialog opens with that single option.

`isOptionVisible` reads the view's own visibility, so it assumes the layout starts all three options as VISIBLE. That is probably the case, since nothing in the class ever needed to reveal an option. If the layout hid one initially, `isOptionVisible` would still report it correctly, and only the all-hidden check could be affected. The `default` branch of the switch returns the local view. The enum has exactly three values, so that branch means `LOCAL`. Passing `null` as an option would throw from the switch, the same as any enum switch, and I add no special handling.

A test should check that `hideShareWx`, `hideShareFriend` and `hideShareLocal` each leave the matching view GONE and the others VISIBLE, and that `setOptionVisible(x, true)` restores VISIBLE. It should check that `isOptionVisible` agrees in each case and that `show()` does not open the dialog when all three are hidden but does once any one is restored. Click routing through `onClick` should be checked as unchanged, with WeChat, friend and local each calling their listener method and close dismissing.

@@ -2,8 +2,9 @@
  * Shows a dialog at the bottom of the screen with three share choices and a close button, and
  * passes each choice to an OnShareTypeListener supplied by the caller. The constructor inflates
  * the layout, routes every clickable view to this dialog's onClick and sizes the window. The owner
- * then calls setListener and the hide methods. onClick picks a branch by view id: close dismisses
- * the dialog, and each of the three share ids calls its listener method without dismissing.
+ * then calls setListener and hides or restores options; show does nothing while all three
+ * options are hidden. onClick picks a branch by view id: close dismisses the dialog, and each of
+ * the three share ids calls its listener method without dismissing.
  */
 package vip.jpark.app.baseui.widget.html;
 
@@ -33,12 +34,14 @@
     private OnShareTypeListener listener;
     TextView shareFriendView;
     TextView shareLocalView;
+    View shareWxView;
 
     public SelectTypeDialog(Context context) {
         super(context, StyleRes.BottomDialog);
         View dialogView = LayoutInflater.from(context).inflate(LayoutRes.layout_dialog_select_type, null);
         dialogView.findViewById(ViewIds.closeIv).setOnClickListener(this);
-        dialogView.findViewById(ViewIds.shareWx).setOnClickListener(this);
+        shareWxView = dialogView.findViewById(ViewIds.shareWx);
+        shareWxView.setOnClickListener(this);
 
         shareFriendView = dialogView.findViewById(ViewIds.shareFriend);
         shareLocalView = dialogView.findViewById(ViewIds.shareLocal);
@@ -62,15 +65,59 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the option's space collapses and the remaining options close
-     * up around it.
+     * Hides or restores one share option. Hidden options use GONE rather than INVISIBLE, so the
+     * option's space collapses and the remaining options close up around it.
      */
+    public void setOptionVisible(ShareOption option, boolean visible) {
+        optionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOptionVisible(ShareOption option) {
+        return optionView(option).getVisibility() == View.VISIBLE;
+    }
+
+    public boolean hasVisibleOption() {
+        for (ShareOption option : ShareOption.values()) {
+            if (isOptionVisible(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void hideShareWx() {
+        setOptionVisible(ShareOption.WECHAT, false);
+    }
+
     public void hideShareFriend() {
-        shareFriendView.setVisibility(View.GONE);
+        setOptionVisible(ShareOption.FRIEND, false);
     }
 
     public void hideShareLocal() {
-        shareLocalView.setVisibility(View.GONE);
+        setOptionVisible(ShareOption.LOCAL, false);
+    }
+
+    private View optionView(ShareOption option) {
+        switch (option) {
+            case WECHAT:
+                return shareWxView;
+            case FRIEND:
+                return shareFriendView;
+            default:
+                return shareLocalView;
+        }
+    }
+
+    /**
+     * Does not open the dialog when every share option is hidden, since it would offer nothing
+     * but the close button.
+     */
+    @Override
+    public void show() {
+        if (!hasVisibleOption()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -95,4 +142,10 @@
         void onLocalSave();
 
     }
+
+    public enum ShareOption {
+        WECHAT,
+        FRIEND,
+        LOCAL
+    }
 }
